The cancelled-orders tab shows a completely blank page whenever it has nothing to list. If the user has no cancelled orders, or the first load fails, the only feedback is a brief status line in the pull-to-refresh header, and then the screen is empty. That looks like a broken page. A reply whose order list is missing or null is not safely handled either.

The tab should show a short centred message whenever no orders are on screen. The message should say either that there are no cancelled orders or that loading failed. Pull-to-refresh must still work while the message is showing.

Today the fragment inflates `maco_myorder`, configures the `ZrcListView` and returns the inflated layout, `mView`, directly from `onCreateView`. Content only ever appears in one way. On a reply with code "1", the `data` field is parsed into `orderDataBeanList` and a fresh `MyOrderEnterpressAdapter` is attached. Every other outcome, whether code "100", any other code or a network failure, calls `setRefreshFail("加载失败")` on the header. Nothing in the fragment's own layout tells the user what state the tab is in.

Two cases produce a blank tab. The first is a successful reply whose `data` is an empty array. The adapter is built over an empty list, the header says "加载成功", and the user is left looking at white space with no sign that this is the correct answer. The second is a failure on the very first load. No adapter has ever been attached, so the list is empty and only the header's short-lived "加载失败" explains it.

There is also a quieter problem in the success path. `response.optString("data")` returns an empty string when the field is missing, and the string "null" when it is JSON null. Gson's `fromJson` returns null for both. `orderDataBeanList` then becomes null and is handed straight to the adapter. That adapter most likely dereferences the list when asked for its count. Since the hint has to decide whether the list is empty, it needs a non-null list anyway, so I normalise a null parse to an empty `ArrayList<OrderDataBean>` right after parsing.

For the message itself I need a view. The layout file is not mine to change here, and the only id I can rely on is `lstView_myorder_list`. I do not want to assume the root's type, or attach children to whatever the inflater produced. The list could even be an adapter view that rejects `addView`. So I build a `FrameLayout` in code, put `mView` into it as the first child, and put a `TextView` on top of it with centred `FrameLayout.LayoutParams`. The frame becomes the view `onCreateView` returns.

The caller only obtains the fragment through `newInstance()` and places it, so the change of root type is invisible to it. `mView` still holds the inflated layout for anything in the fragment that uses it. One small cost is that `mView` keeps only the width and height of whatever layout params the inflater gave it, because the frame converts them. For a page-filling order list that is fine.

An alternative would be to hide the list and show the text in its place. That would break the main way out of the empty state: with the list gone, there is nothing to pull, so the user could never refresh. An overlay avoids that. I leave the `TextView` non-clickable, so touches that land on it fall through to the list underneath and pull-to-refresh works exactly as before. The hint text itself tells the user to pull ("下拉可刷新" / "下拉重试"), which matches that behaviour.

Another alternative is to put different wording into the header's `setRefreshSuccess` / `setRefreshFail` strings. That text disappears when the header collapses, and it is the very thing that makes the current experience feel empty, so it is not enough. I keep those header messages unchanged ("加载成功", "加载失败"). The new hint is an addition, not a replacement.

The show/hide decision goes into one small private method that takes the message to show. If `orderDataBeanList` is null or empty, it sets the text and makes the hint visible; otherwise it hides the hint. On code "1" I call it with the no-orders message after the new adapter is attached. On code "100", on any other code and in the string `onFailure`, I call it with the load-failed message. The JSON `onFailure` variant forwards to the string variant, so it is covered without a separate call.

Basing the decision on the list, rather than on the outcome alone, gives the right behaviour for a failed reload. If orders were already loaded and a later refresh fails, the old adapter stays attached and the user still sees orders. The hint stays hidden, because showing "加载失败" over a populated list would be wrong.

The cached instance complicates this. `newInstance()` hands back the same fragment object until `onDestroy`, so `onCreateView` can run again on an instance whose `orderDataBeanList` is still filled from an earlier view. The new `ZrcListView` has no adapter at that point. If that first load then failed, the stale list would keep the hint hidden over a blank page. To keep list and screen in agreement, I reset `orderDataBeanList` to null in `onCreateView` before the first load.

This does not disturb the click handler. Its comment says the list is set only by a successful load, which is also the only place an adapter is attached. After the reset that is even more exactly true, because a fresh view has no rows to click until a load succeeds. The hint starts as `View.GONE` in `onCreateView`, so nothing flashes during the initial request, and the first response decides what shows.

Here are concrete values for an empty reply, code "1" with `data` set to "[]". Today the list is empty, the header reads "加载成功", and the page stays blank. Afterwards the same reply leaves the list empty but shows "暂无已取消的订单，下拉可刷新" centred on the page. The next successful pull that returns one or more orders hides it again.

For a reply with code "1" and no `data` field, today `orderDataBeanList` is null when the adapter is built. Afterwards it is an empty list, and the same no-orders hint appears. For a network failure on the first load, today there is a blank page after the header's "加载失败". Afterwards "加载失败，下拉重试" stays on screen until a pull succeeds.

A test should pin down several things. An empty array and a missing `data` field both show the no-orders hint without crashing. A failure with nothing loaded shows the failure hint. A failure after a successful non-empty load leaves the hint hidden. A later non-empty success hides a visible hint. Finally, pull-to-refresh still starts when the drag begins on the hint text. The new code needs imports for `Gravity`, `FrameLayout` and `TextView`. The progress-dialog dismissal and the rest of the request, including `order_status` "5", are untouched.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ellaza.makoarea.MyApplication;
 import com.ellaza.makoarea.R;
@@ -52,6 +55,11 @@
 	private ArrayList<OrderInfo> orderInfoList;
 	private Handler handler;
 	private ArrayList<OrderDataBean> orderDataBeanList;
+	// Centred over the list whenever no orders are on screen.
+	private TextView txtEmptyHint;
+
+	private static final String HINT_NO_ORDERS = "暂无已取消的订单，下拉可刷新";
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
 	
 	/**
 	 * newInstance hands out this cached instance, and onDestroy clears it so the next call builds
@@ -113,8 +121,27 @@
 			}
 		});
 		
+		//设置空列表提示
+		// The hint is not clickable, so touches on it still reach the list underneath and
+		// pull-to-refresh keeps working while it is shown. It stays hidden until the first reply.
+		txtEmptyHint = new TextView(getActivity());
+		txtEmptyHint.setTextColor(0xff999999);
+		txtEmptyHint.setTextSize(16);
+		txtEmptyHint.setGravity(Gravity.CENTER);
+		txtEmptyHint.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mView);
+		root.addView(txtEmptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// The cached instance may still hold a list from an earlier view; the new list has no
+		// adapter yet, so start from nothing to keep the hint in step with what is on screen.
+		orderDataBeanList = null;
 		getCancelOrderListFromServer();
-		return mView;
+		return root;
 	}
 	
 	//下拉刷新
@@ -132,6 +159,19 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Shows the given hint when no orders are loaded and hides it otherwise. A failed reload
+	 * keeps a previously loaded list on screen, so the hint only appears over an empty page.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (null == orderDataBeanList || orderDataBeanList.isEmpty()) {
+			txtEmptyHint.setText(hint);
+			txtEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			txtEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	private void getCancelOrderListFromServer() {
 		orderInfoList = new ArrayList<OrderInfo>();
 
@@ -156,17 +196,24 @@
 					// TypeToken keeps the element type so that Gson builds OrderDataBean objects
 					// for each array entry.
 					orderDataBeanList = gson.fromJson(response.optString("data"), new TypeToken<List<OrderDataBean>>(){}.getType());
+					// A missing or null "data" makes Gson return null; treat it as no orders.
+					if (null == orderDataBeanList) {
+						orderDataBeanList = new ArrayList<OrderDataBean>();
+					}
 					// Each load attaches a new adapter over the newly parsed list instead of
 					// updating the old one.
 					MyOrderEnterpressAdapter enterpressAdapter =  new MyOrderEnterpressAdapter(getActivity(), orderDataBeanList);
 					lstViewMyOrderList.setAdapter(enterpressAdapter);
 					enterpressAdapter.notifyDataSetChanged();
+					updateEmptyHint(HINT_NO_ORDERS);
 					lstViewMyOrderList.setRefreshSuccess("加载成功"); // 通知加载成功
 				} else if ("100".equals(response.optString("code"))) {
 					MyApplication.getInstance().forceExit(getActivity());
 					lstViewMyOrderList.setRefreshFail("加载失败");
+					updateEmptyHint(HINT_LOAD_FAILED);
 				} else {
 					lstViewMyOrderList.setRefreshFail("加载失败");
+					updateEmptyHint(HINT_LOAD_FAILED);
 				}
 				// Runs for every code, so the dialog is closed whatever the server answered.
 				MyProgressDialog.dismissDialog();
@@ -177,6 +224,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("info", "------failure--------" + responseString);
 				lstViewMyOrderList.setRefreshFail("加载失败");
+				updateEmptyHint(HINT_LOAD_FAILED);
 				MyProgressDialog.dismissDialog();
 			}
 
